When a cached song is rejected, the log does not explain why. The same "is invalid" line covers a file that is missing, one that is empty and one whose token has expired, and it carries no song code. An empty path is rejected silently, failed deletions of cache files go unnoticed, and neither a newly assigned song code nor an unrecognised highPart leaves any trace. Please make the log sufficient to tell which song was rejected, for what reason, and whether its cache was really cleared. Return values, file handling and the choice of format must stay the same.

The main problem is in isCachedFileValid. Every rejection that reaches the end of the method prints "fileExistsAndValid: $filePath is invalid", whatever caused it. A file that never arrived, a file of length 0 and a file that is too old are three different faults, and the first two point at the download while the third is normal ageing. The method knows which case applies at the moment it decides, but keeps only the boolean exists, so the information is lost before the message is written.

I want to keep that reason next to the decision. A local invalidReason is set in the expired branch, and a new else on the outer check sets it to "file is empty" or "file is missing" depending on file.exists(). The single message at the end then prints the song code, the path and the reason. Writing a separate message in each branch would also work, but the common line at the end already covers all of these rejections and sits just before the delete, so extending it keeps one rejection on one line.

Take song code 42 and the path /cache/42.lrc, where the file exists with length 0. The present code logs "fileExistsAndValid: /cache/42.lrc is invalid", and it logs exactly the same text if the file does not exist at all. With the reason added, the first case reads "fileExistsAndValid: songCode 42 /cache/42.lrc is invalid: file is empty", and the second ends in "file is missing". Both still return false and both still attempt the delete.

Expiry does have its own message, "checkTokenValid: token expired and clear cache file", but that names neither the song nor the numbers behind the decision. With a record time of 1,000,000, a limit of 3,600,000 ms and now at 5,000,000, the comparison now - t >= tokenExpireTime holds because the age is 4,000,000 ms. I print the record time, the age and the limit alongside the song code. The raw record time is worth including because a time that was never set would probably be 0, and the resulting age would otherwise look like a strange clock fault instead of an unstamped record.

The expired branch then deletes five files and ignores every result of File.delete(). If one of those deletions fails, the log still claims that the cache is being cleared while the file stays on disk. A bare check of the return value is not enough, because delete() also returns false when there was nothing to delete, which is an ordinary situation for a partly downloaded song. I therefore report a failure only when delete() returns false and the file still exists afterwards.

That check is needed six times: for the five files of an expired song and for the final delete of filePath. A small private deleteCachedFile that takes a path keeps the call sites as short as they are today and preserves their order. It logs at error level, since a file that cannot be removed is a real fault, whereas an expired or missing file is expected and stays at debug level. After expiry the final delete repeats one that was already attempted, so a file that is truly stuck can be reported twice. I accept that, because avoiding it would mean changing the deletion flow for the sake of a log line.

The empty path is the one rejection that returns before any message. I add a debug line there with the song code, so that each false result from this method has an explanation in the log. The early return stays where it is, so no File is built from an empty string.

Two gaps in resolving song codes make the later messages harder to use. The when on highPart handles 0, 1 and 2 and silently ignores everything else. A highPart of 3 therefore leaves the format as it was, and the song file path later depends on the media type, which probably comes from this format. An else branch that only logs the ignored value and the format type in use makes such a request visible without altering the outcome. Throwing there would be stricter, but it would break callers whose requests go through today.

The other gap is that rejection messages identify a song by its numeric code, while the application starts from a songId. I log the pairing once, after the new record has been added to SongCodeStore.songCodes and before it is persisted in the background. I leave the JSON option out of the message, because the media type is the part of it that matters for finding the file.

A test should pin down behaviour first: missing, empty and expired files return false, and an expired song loses all five files. If the logger can be captured, it should also check that the three reasons differ, that an absent file produces no deletion error, and that a path which cannot be deleted, such as a non-empty directory, does produce one. A highPart of 3 should still resolve to the same code as before.

@@ -78,6 +78,11 @@
                             0 -> format = SongFormat.ACCOMPANY
                             1 -> format = SongFormat.ACCOMPANY_FRAGMENT
                             2 -> format = SongFormat.SONG
+                            else -> LogManager.instance().debug(
+                                "MccExService",
+                                "resolveInternalSongCode: songId $songId has unknown highPart " +
+                                        "$highPart, using mediaType ${format.type}"
+                            )
                         }
                     }
                 }
@@ -120,6 +125,12 @@
             synchronized(SongCodeStore.lock) {
                 SongCodeStore.songCodes.add(internalSongCode)
             }
+            // Later messages only carry the song code, so log once which songId it belongs to.
+            LogManager.instance().debug(
+                "MccExService",
+                "resolveInternalSongCode: new songCode $songCode for songId $songId, " +
+                        "mediaType ${format.type}"
+            )
             // Persisting runs on CachePaths.scope without waiting, so the code is returned before
             // the record reaches the database.
             CachePaths.scope.launch {
@@ -179,9 +190,14 @@
             filePath: String,
         ): Boolean {
             if (filePath.isEmpty()) {
+                LogManager.instance().debug(
+                    "MccExService",
+                    "fileExistsAndValid: songCode ${internalSongCode.songCode} has an empty file path"
+                )
                 return false
             }
             var exists = false
+            var invalidReason = ""
             val file = File(filePath)
             // Only a present, non-empty file goes on to the age check, which uses the record's
             // time, so all five files share one expiry.
@@ -195,33 +211,54 @@
                 // Expiry removes every cached file of the song, not just filePath, so the
                 // remaining checks in checkPreloaded also fail.
                 if (now - t >= tokenExpireTime) {
+                    invalidReason = "token expired"
                     LogManager.instance().debug(
                         "MccExService",
-                        "checkTokenValid: token expired and clear cache file"
+                        "checkTokenValid: songCode ${internalSongCode.songCode} token expired " +
+                                "and clear cache file, record time $t, age ${now - t} ms, " +
+                                "limit $tokenExpireTime ms"
                     )
                     // token 过期,删除文件
-                    File(
+                    deleteCachedFile(
                         CachePaths.songFilePath(
                             internalSongCode.songCode,
                             internalSongCode.mediaType
                         )
-                    ).delete()
-                    File(CachePaths.lyricFilePath(internalSongCode.songCode)).delete()
-                    File(CachePaths.pitchFilePath(internalSongCode.songCode)).delete()
-                    File(CachePaths.offsetFilePath(internalSongCode.songCode)).delete()
-                    File(CachePaths.scoreFilePath(internalSongCode.songCode)).delete()
+                    )
+                    deleteCachedFile(CachePaths.lyricFilePath(internalSongCode.songCode))
+                    deleteCachedFile(CachePaths.pitchFilePath(internalSongCode.songCode))
+                    deleteCachedFile(CachePaths.offsetFilePath(internalSongCode.songCode))
+                    deleteCachedFile(CachePaths.scoreFilePath(internalSongCode.songCode))
                 } else {
                     exists = true
                 }
+            } else {
+                invalidReason = if (file.exists()) "file is empty" else "file is missing"
             }
 
             if (!exists) {
-                LogManager.instance().debug("MccExService", "fileExistsAndValid: $filePath is invalid")
+                LogManager.instance().debug(
+                    "MccExService",
+                    "fileExistsAndValid: songCode ${internalSongCode.songCode} $filePath " +
+                            "is invalid: $invalidReason"
+                )
                 // Missing, empty and expired paths are all deleted here; after expiry this repeats
                 // the delete already done above.
-                file.delete()
+                deleteCachedFile(filePath)
             }
             return exists
+        }
+
+        private fun deleteCachedFile(filePath: String) {
+            val file = File(filePath)
+            // delete() also returns false for a file that was never there, so only a file that
+            // still exists afterwards counts as a failure.
+            if (!file.delete() && file.exists()) {
+                LogManager.instance().error(
+                    "MccExService",
+                    "deleteCachedFile: failed to delete $filePath"
+                )
+            }
         }
     }
 }
